The viewer's menu bar builds two things that never show up where they are meant to. The Grid menu is given a View Settings entry, but the entry appears only under Preferences. When the tool area is on the bar, the vertical line between the status area and the tool area is missing as well, so the two run together. View Settings should be available from both menus, do the same thing from either and be enabled or disabled together. The tool area should have a dividing line on each side. With the tool area off, the bar should look as it does today.

Both symptoms have one cause. A Swing component can have only one parent, and when `Container.add` receives a component that already sits somewhere, it takes it out of the old place before putting it into the new one. Nothing is thrown or logged, so code that adds the same object twice reads as if it produced two of them. The constructor does this twice, once with a menu item and once with a separator.

The menu item is `viewSettingsItem`. It goes into `gridMenu` right after `fitToWindowItem`, and later the same object goes into `preferencesMenu`. The second call pulls it out of the Grid menu. Grid therefore opens with Fit to Window, a separator and then Resize Columns, with no View Settings between them, even though the code plainly asks for it there.

The separator is `toolbarSeparator`. It is added after `statusPanel`, and when `MARKET_WATCH_HIDE_EMPTY_ENABLED` is on, `toolPanel` is added and then the same separator again. With the setting on, the relative order today is status area, tool area, line. The order the calls describe is status area, line, tool area, line. With the setting off, the separator is added only once and the result is already right, so that case must not move.

For the separator the remedy is simply two objects. Both need the same vertical orientation and the same 3-pixel width cap, otherwise one of them could take a share of the spare width. I move that setup into a small helper, `createBarSeparator`, and call it once for each place. Repeating the three setup lines inside the `if` would also work, but then the cap would be written twice and could drift apart.

The menu item needs more care, because a second plain `JMenuItem` with the shared listener attached would look right and do nothing. `MenuActionListener` works out what was clicked by comparing `event.getSource()` with the bar's item fields by reference. A click on a new object would match none of them. I could give the second item its own field and have the listener test for both, but that spreads one command over two names and reaches into another class for what is a layout mistake here.

So the Grid entry is a linked item. `createLinkedItem` takes the original item and the shared listener, copies the text, and on a click calls the listener with a new `ActionEvent` whose source is the original. The id, command, time and modifiers come from the real click. For example, choosing View Settings under Grid gives the listener an event whose source is `viewSettingsItem`, just as choosing it under Preferences does. I prefer this to calling `doClick` on the original, which simulates a press on a component in a closed menu only to obtain the same event. Sharing one `ButtonModel` between the two items is another possibility, but then each click makes both items fire, and that is harder for the next reader to follow.

Enablement is the other half. `TabCountListener` switches several of the bar's items on and off directly through their fields, and other code could do the same to `viewSettingsItem`. I still have to check whether anything does today. Either way the two entries should not disagree, so the linked item takes over the original's state when it is built and then listens for the original's "enabled" property, which Swing fires whenever `setEnabled` changes the value. If `viewSettingsItem.setEnabled(false)` is called, the Grid entry turns grey too, and setting it back to true restores both.

The original object stays in the Preferences menu, which is where it ends up now, and the linked one goes to Grid. That way the entry users already reach keeps its identity, and code holding the field still refers to the same visible item. The text is copied once, at construction. A later `setText` on the original would not carry over, but the label is probably fixed, so I leave that out rather than mirror every property. I also put a short comment beside the Preferences line, because otherwise someone could reasonably tidy the two entries back into one shared object.

What users will notice is one more entry in the Grid menu and, with the setting on, one more thin line on the bar. No signature changes, so the viewer can build and call the bar exactly as before.

A test should open the Grid menu's components and find a View Settings item second, after Fit to Window, while the Preferences menu still holds `viewSettingsItem` itself. It should disable and re-enable the original and see the Grid item follow each time. Clicking the Grid item should have the same effect as clicking the original. For the bar, with the setting on, there should be a `JSeparator` on both sides of the tool area, two in all, and with it off exactly one, after the status area.

@@ -31,6 +31,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -189,7 +193,8 @@
         windowMenu.addSeparator();
         windowMenu.add(this.exitItem);
         gridMenu.add(this.fitToWindowItem);
-        gridMenu.add(this.viewSettingsItem);
+        // The Grid menu gets a linked View Settings item; the original goes to Preferences below.
+        gridMenu.add(createLinkedItem(this.viewSettingsItem, listener));
         gridMenu.addSeparator();
         gridMenu.add(this.resizeColumnsItem);
         gridMenu.add(this.resizeRowsItem);
@@ -201,6 +206,8 @@
             sheetMenu.add(item);
         }
         sheetMenu.add(this.deleteTabItem);
+        // A component has only one parent, so adding this same object to a second menu would take
+        // it out of the first.
         preferencesMenu.add(this.viewSettingsItem);
         add(windowMenu);
         add(sheetMenu);
@@ -213,9 +220,7 @@
         // Horizontal glue pushes every component added after it to the right end of the bar.
         add(Box.createHorizontalGlue());
         add(this.statusPanel);
-        toolbarSeparator = new JSeparator(JSeparator.VERTICAL);
-        // Width is capped at 3 pixels so the separator does not take a share of the spare width.
-        toolbarSeparator.setMaximumSize(new Dimension(3, Integer.MAX_VALUE));
+        toolbarSeparator = createBarSeparator();
         add(toolbarSeparator);
         this.statusPanel.setOpaque(false);
         // This bar is passed in both of its roles, as a component and as the ActionTargetProvider
@@ -225,7 +230,8 @@
         // is on, although setToolPanel still fills it otherwise.
         if (UserSettings.getInstance().MARKET_WATCH_HIDE_EMPTY_ENABLED) {
             add(this.toolPanel);
-            add(toolbarSeparator);
+            // A separate object, so that the line before the tool area stays in place.
+            add(createBarSeparator());
         }
         if (this.fastOrderCheckBox != null) {
             add(this.fastOrderCheckBox);
@@ -239,6 +245,40 @@
         // Because the listener's last state starts as null, this first call always applies the
         // enablement for the current tab count.
         tabListener.stateChanged(null);
+    }
+
+    /**
+     * Builds a second menu item that stands for the original in another menu. Its clicks reach the
+     * listener with the original as event source, so comparing sources by reference still works,
+     * and its enablement follows the original.
+     */
+    private static JMenuItem createLinkedItem(final JMenuItem original, final ActionListener listener) {
+        final JMenuItem linkedItem = new JMenuItem(original.getText());
+        linkedItem.setEnabled(original.isEnabled());
+        linkedItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                listener.actionPerformed(new ActionEvent(original, event.getID(),
+                        event.getActionCommand(), event.getWhen(), event.getModifiers()));
+            }
+        });
+        original.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                linkedItem.setEnabled(original.isEnabled());
+            }
+        });
+        return linkedItem;
+    }
+
+    /**
+     * Builds a new vertical separator for the bar. Each place on the bar needs its own instance.
+     */
+    private static JSeparator createBarSeparator() {
+        JSeparator separator = new JSeparator(JSeparator.VERTICAL);
+        // Width is capped at 3 pixels so the separator does not take a share of the spare width.
+        separator.setMaximumSize(new Dimension(3, Integer.MAX_VALUE));
+        return separator;
     }
 
     /**
